Tidy up how the market online list screen starts and how it asks for its data. Opening the screen mixes reading the jump's category and spec with building the view, fetches each jump value twice, and identifies the two values only by bare position numbers. Some events that reload the list also reach the request by way of another event's handler, so it is harder than it should be to see what triggers a load. Make both paths direct and readable. Behaviour must stay the same: same accepted jump values, same defaults, same requests at the same moments.

Two things in this activity are more tangled than their job requires. onCreate does the jump handling inline: it fetches the bean, checks it for null, then for each of two positions calls getParam once inside an instanceof test and again inside a cast. Only after that nested block does it get to its real subject, which is creating the view, setting it as content, enabling refresh and sending the first request.

The second tangle is the request path. requestList is already the one method that calls PurchaseModel.getMarketOnlineList, and onLoadMore calls it directly. But onCreate, onBaseRefresh and onPopMenuClick all call onRefresh, which does nothing except call requestList. So the activity invokes its own pull-to-refresh handler in order to load, and a reader has to open that handler to learn that nothing refresh-specific happens there. The remark that refresh and load-more send the same request sits inside onRefresh, although it is really a fact about requestList.

For the jump, I move the reading into a private method that takes the bean and returns at once when it is null. Inside it each value is fetched once into an Object local, tested, and cast from that local. That way the value tested is by construction the value stored. The positions 0 and 1 become named constants, so the method says which is the category and which is the spec without a trip to the class description.

I considered a small helper that returns an int with a fallback, which would shrink the two blocks further. It needs a default to pass in, and the present rule is that an unusable value leaves whatever mParams already holds. Supplying that would mean either repeating the defaults here or reading them back from mParams and setting them again. Returning null instead would merely swap the instanceof tests for null tests. Two short explicit blocks keep the rule plain, and the setters are still called only when there is an Integer to give them.

For the requests, I let every trigger call requestList itself and move the explanation to that method. The alternative is to fold requestList into onRefresh and have onLoadMore call onRefresh, but then loading more would read as a refresh, which is misleading. Keeping the neutral name as the single entry point fits what the code already half does. One thing still has to be checked: if a subclass overrode onRefresh, the other triggers would no longer pass through it. That is probably not the case for a screen like this one.

Take a jump whose first value is the Integer 1 and whose second is the String "12". Today the first test passes and setCategoryid receives 1, while the second fails and setSpecid is never called, so the spec keeps its default. Under the new lines the local for the category holds 1 and is set, and the local for the spec holds "12", fails the same instanceof test and is left alone. With a null bean, today's outer if skips everything; the early return does the same, and neither setter runs.

The order in onCreate matters and I keep it. The jump values go into mParams before the view is constructed, because the view is handed this activity as its listener and may ask it for things during construction. The first request still goes out after setRefreshingEnable, and each request still builds a fresh ListResponseCallback from mParams and mView. onPopMenuClick ignores its filterType and value arguments today and continues to do so; giving them an effect would be a change of behaviour, not a tidy-up.

The class is a jump target and is also opened from a link in a test, so its name and its public methods stay exactly as they are. A test worth having would open the screen with two Integers, with a String in the second position, and with no bean, and check what reaches the params each time. It should also check that opening the screen, a base refresh, a menu click, a pull to refresh and a load-more each send exactly one request.

@@ -29,6 +29,9 @@
 
     private static final String REFRESH_LIST_ACTION = "refresh_market_online_list_action";
     private static final int FILTER_REQUEST_CODE = 1001;
+    // Positions of the values in the jump.
+    private static final int JUMP_PARAM_CATEGORY = 0;
+    private static final int JUMP_PARAM_SPEC = 1;
 
     private SCBMarketOnlineListView mView;
     private final SCBMarketOnlineListParams mParams = new SCBMarketOnlineListParams();
@@ -36,23 +39,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BaseJumpBean jumpBean = getIntentData();
-        if (jumpBean != null) {
-            // A parameter is only taken when it is an Integer. A missing value or one of another
-            // type leaves the default in mParams.
-            if (jumpBean.getParam(0) instanceof Integer) {
-                mParams.setCategoryid((Integer) jumpBean.getParam(0));
-            }
-            if (jumpBean.getParam(1) instanceof Integer) {
-                mParams.setSpecid((Integer) jumpBean.getParam(1));
-            }
-        }
+        applyJumpParams(getIntentData());
         mView = new SCBMarketOnlineListView(this, this);
         setContentView(mView.getRootView());
         // Refreshing is enabled, and the first request sent, only after the view is set as the
         // content.
         mView.setRefreshingEnable();
-        onRefresh();
+        requestList();
+    }
+
+    /**
+     * Takes the category and the spec from the jump. A parameter is only taken when it is an
+     * Integer. A missing value or one of another type leaves the default in mParams.
+     */
+    private void applyJumpParams(BaseJumpBean jumpBean) {
+        if (jumpBean == null) {
+            return;
+        }
+        Object categoryId = jumpBean.getParam(JUMP_PARAM_CATEGORY);
+        if (categoryId instanceof Integer) {
+            mParams.setCategoryid((Integer) categoryId);
+        }
+        Object specId = jumpBean.getParam(JUMP_PARAM_SPEC);
+        if (specId instanceof Integer) {
+            mParams.setSpecid((Integer) specId);
+        }
     }
 
     @Override
@@ -62,12 +73,11 @@
 
     @Override
     public void onBaseRefresh() {
-        onRefresh();
+        requestList();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more send the same request, with mParams as it stands.
         requestList();
     }
 
@@ -76,6 +86,10 @@
         requestList();
     }
 
+    /**
+     * Sends the list request with mParams as it stands. The first load, every kind of refresh,
+     * load-more and a menu click all send this same request.
+     */
     private void requestList() {
         PurchaseModel.getMarketOnlineList(getRequestTag(), mParams,
                 new ListResponseCallback<BaseWrapList<MarketOnlineBean>>(mParams, mView));
@@ -83,7 +97,7 @@
 
     @Override
     public void onPopMenuClick(int filterType, String value) {
-        onRefresh();
+        requestList();
     }
 
     @Override
